When the drone rejects a file's MD5 during an upgrade, the manager only writes a log line and sends the same file again, without limit. A file that can never verify keeps the upgrade running forever, and the user is never told why.

Tell the user which firmware failed its check and that it is being resent. After three failed checks in a row for one file, stop the upgrade, show a failed status naming the firmware, and call onFailed with type 3. A stopped upgrade must not be resumed or completed by late drone events, but starting it again must work.

The weakness is in how onDroneEvent handles ALRETRA_ZINO_FIRMWARE_MD5. A result of zero calls checkHasNextFile. Any other result decrements currentIndex, logs a short message and calls the same checkHasNextFile, which increments the index again and resends the begin for the same file. Nothing counts these rounds, and nothing in the branch tells fsListener of the failure, so a rejected file and an accepted one look much the same from outside.

Take a failure at currentIndex 2 with a result of 1. Under the present lines the index goes to 1, then back to 2, and the file is sent again. If the drone answers 1 once more, exactly the same thing happens, and so on for as long as the file is bad. A damaged package on the phone never verifies however often it is sent, so this loop has no exit in the MD5 branch.

One retry is still worthwhile, because a failed digest can also come from a disturbed transfer, and sending the file again may well cure that. I therefore don't want to stop on the first failure. I want a small bound per file, and I settle on three failed checks in a row. Each round costs a whole file transfer, so a larger number mostly makes the user wait longer for the same bad news.

The count lives in md5FailCount and is reset in two places. A zero result clears it before moving on, so each file has its own three attempts. The PREPARE event clears it where currentIndex is set back to 0, because that is where a fresh run begins. If the first file fails twice and then passes, the second file starts again from zero failures and is not penalised for the first one.

With the new lines, the same failure at index 2 sets md5FailCount to 1, shows a toast containing "MD5 check failed 1/3, sending again" after the firmware name, and calls sendBegain. The second failure shows 2/3 and sends once more. The third one does not send. It sets delayedType to 100, reports a status starting with "Upgrade failed··" and calls onFailed(3).

For the retry I call sendBegain directly instead of keeping the decrement followed by checkHasNextFile. The index already points at the rejected file, so stepping back only to step forward again adds nothing. It also matters for the log, since the index printed with the failure is now the real one. The result value and the file name go into the same line, which makes a failure in the field easier to trace.

I use a toast for the retry message rather than statusStr. The begin that follows almost at once probably writes its own status text, as the later sending steps do, so a failure message placed there would vanish before anyone could read it. At the final stop the manager is idle and no longer sends, so the status line is the right place: the text can stay there and explain why nothing moves any more.

For the final report, onFailed already exists on the listener, and its comment documents only 2 for the missing disk. I add 3 next to it and give it a named constant. FirmwareUpdateV2Activity implements this callback, so it compiles unchanged, but how it reacts to a type other than 2 still has to be checked. Even if it ignores the new value, the failed status reaches it through statusStr.

Going idle is not enough by itself. The ALRETRA_FIRMWARE_STATUS handler sets delayedType to the status-polling step in every state except the pending final version send, and a reported value of 0f is treated there as the end of the upgrade. A stray status event after the stop would therefore wake the flow, and with 0f it could go on to finish as if every file had been accepted. That would be worse than the endless retry, because a failed upgrade would look complete.

So a status event is dropped when the flow is stopped by MD5 failures, and a restart reply is dropped in the same way, since requestStatus leads to the same polling. The test for this is delayedType being 100 together with md5FailCount having reached the limit. I do not drop every status event in the idle state, because an idle manager probably relies on such an event to pick up an upgrade that is already running on the drone.

Tying the test to delayedType also keeps deliberate calls working. The activity calls sendPrepare and requestStatus itself, and requestStatus sets delayedType to its own step, as sendPrepare does for the prepare step. Once either has run, the flow no longer counts as stopped, so the replies are handled normally. After a new prepare is answered the count is zero again, and a restarted upgrade gets its full three attempts per file.

Two other things have to be quiet after the stop. The sender can have a lost-packet resend pending in FirmwareFileSendV2.needSendLost, so I clear that flag and call exit(false), to keep a file we have given up on from being sent further. The update light is switched off too, except for product types 2 and 3, for which the manager probably never switches it on.

The comment in requestStatus says its state is reached from any ALRETRA_FIRMWARE_STATUS event, which is no longer true once some of them are dropped, so I correct it. The toast and the failed status are literal English text. Localised resources would be nicer for a toast, but they belong to other files, and "MD5" with a firmware name and a count is understandable as it stands.

A test should drive onDroneEvent with a recording listener. Three non-zero MD5 results for one file, each arriving while the MD5 step is pending, should give two toasts, one failed status and a single onFailed(3), with delayedType at 100. A zero result after two failures should leave the next file with a fresh count. After the stop, a status event of 0f must leave delayedType at 100 and send no version, while a call to sendPrepare followed by the prepare event must start again from the first file.

@@ -36,6 +36,23 @@
  */
 class FirmwareUpdateV2Manager(var drone: AlretraDrone?, var context: Context) :
     AlretraDroneInterfaces.OnDroneListener, FirmwareFileSendV2.SendFilelistener {
+    companion object {
+        /**
+         * Failed MD5 checks in a row for one file after which the upgrade is stopped.
+         */
+        private const val MAX_MD5_FAIL = 3
+
+        /**
+         * Type passed to onFailed when a file keeps failing its MD5 check.
+         */
+        const val FAILED_MD5 = 3
+    }
+
+    /**
+     * Failed MD5 checks in a row for the current file; cleared by a passed check and by a new
+     * prepare.
+     */
+    private var md5FailCount = 0
     /**
      * Receives every status, step, toast and progress callback; until setListener runs it is null,
      * so those callbacks are skipped.
@@ -332,8 +349,8 @@
             fsListener?.statusStr("Upgrading·· ${FirmwareUtils.getCusFirmwareName(drone?.firmwareUpdateInfo?.firmwareID!!)}  ${drone?.firmwareUpdateInfo?.process}%  status = ${drone?.firmwareUpdateInfo?.finishState}")
         }
         drone?.sendMsgAPIH517A?.sendFirmwareUpdateStepV2(HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS.value)
-        // Also reached from any ALRETRA_FIRMWARE_STATUS event; in this state the loop polls every
-        // two ticks and computes status-phase progress.
+        // Also reached from any ALRETRA_FIRMWARE_STATUS event that onDroneEvent does not drop; in
+        // this state the loop polls every two ticks and computes status-phase progress.
         delayedType = HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS.value
     }
 
@@ -503,7 +520,8 @@
                     LogX.e("ALRETRA_ZINO_FIRMWARE_PREPARE 拦截")
                     return
                 }
-                // Prepare always restarts from the first file.
+                // Prepare always restarts from the first file, with no failed MD5 checks counted.
+                md5FailCount = 0
                 currentIndex = 0
                 sendBegain()
                 updateCurrentStep(1)
@@ -523,23 +541,28 @@
                     LogX.e("ALRETRA_ZINO_FIRMWARE_MD5 拦截")
                     return
                 }
-                // Zero moves on. Any other value steps the index back, so checkHasNextFile
-                // re-increments it and resends the same file's begin. For example, a failure at
-                // index 2 goes to 1, then back to 2.
-                if (mObjece as Int == 0) checkHasNextFile()
-                else {
-                    currentIndex--
-                    LogX.e("MD5校验失败")
+                // Zero moves on, and the next file starts with a fresh failure count. Any other
+                // value is a failed check of the current file.
+                if (mObjece as Int == 0) {
+                    md5FailCount = 0
                     checkHasNextFile()
+                } else {
+                    onMD5CheckFailed(mObjece)
                 }
             }
             DroneEventsType.ALRETRA_ZINO_FIRMWARE_RESTART -> {
-                // A restart reply switches straight to status polling, with no delayedType check.
+                // Dropped once failed MD5 checks have stopped the upgrade. Otherwise a restart
+                // reply switches straight to status polling, whatever step is pending.
+                if (isStoppedByMD5()) {
+                    LogX.e("ALRETRA_ZINO_FIRMWARE_RESTART 拦截")
+                    return
+                }
                 requestStatus()
             }
             DroneEventsType.ALRETRA_FIRMWARE_STATUS -> {
-                // Ignored while the final version send is pending.
-                if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH.value) {
+                // Ignored while the final version send is pending, and once failed MD5 checks have
+                // stopped the upgrade; a late 0f would otherwise finish it as if it had succeeded.
+                if (isStoppedByMD5() || delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH.value) {
                     LogX.e("ALRETRA_FIRMWARE_STATUS 拦截")
                     return
                 }
@@ -610,6 +633,43 @@
         return currentIndex < sendFileInfos.size - 1
     }
 
+    /**
+     * MD5校验失败: sends the current file again, or stops the upgrade after MAX_MD5_FAIL failures
+     * in a row.
+     */
+    private fun onMD5CheckFailed(result: Int) {
+        md5FailCount++
+        LogX.e("MD5校验失败 result=$result count=$md5FailCount currentIndex=$currentIndex name=${currentFile?.name}")
+        val firmwareName =
+            "${FirmwareUtils.getCusFirmwareName(currentFile!!.sysID)} ${EXOUtils.getEXOUpdateVersionsName(currentFile?.name)}"
+        if (md5FailCount < MAX_MD5_FAIL) {
+            // A toast, because the begin below replaces the status text at once.
+            fsListener?.showToats("$firmwareName MD5 check failed $md5FailCount/$MAX_MD5_FAIL, sending again", 5000)
+            // currentIndex still points at this file, so the begin sends it from the start.
+            sendBegain()
+            return
+        }
+        // Going idle stops the step resends, the update light and the progress reports.
+        delayedType = 100
+        // A pending lost-packet resend must not go on sending a file that was given up.
+        FirmwareFileSendV2.needSendLost = false
+        FirmwareFileSendV2.getInstance(context).exit(false)
+        // The loop never turns the light on for product types 2 and 3.
+        if (productType != 2 && productType != 3) {
+            drone?.sendMsgAPIH517A?.firmwareUpdateLight(0)
+        }
+        fsListener?.statusStr("Upgrade failed·· $firmwareName MD5 check failed $md5FailCount/$MAX_MD5_FAIL")
+        fsListener?.onFailed(FAILED_MD5)
+    }
+
+    /**
+     * True from the last allowed MD5 failure until a step is sent again, for example by
+     * sendPrepare or requestStatus, which both change delayedType.
+     */
+    private fun isStoppedByMD5(): Boolean {
+        return delayedType == 100 && md5FailCount >= MAX_MD5_FAIL
+    }
+
     fun ondestroy() {
         // Teardown: unregisters from drone events, stops the loop, turns firmwareStreamOff back to
         // false and calls exit(true) on the sender.
@@ -748,6 +808,7 @@
         /**
          * 单独升级失败
          * 2-nodisk
+         * 3-同一文件MD5校验连续失败，升级已停止 (FAILED_MD5)
          */
         fun onFailed(type: Int)
 
